An encrypted reply is only understood for some targets. An ApiResponse with a real payload type decrypts a body that has no "{" before parsing it, but ApiResponse<Void> and plain JSONObject targets take the same body as it arrives, so the call fails. Both should accept encrypted replies too, so that a caller can choose a target without knowing whether the server encrypts. For these two, any non-empty text without "{" then counts as encrypted, as it already does for other ApiResponse targets. Readable and empty bodies, and String and JSONArray targets, must behave as before.

The rule for spotting an encrypted body already exists, but it sits too late in the ApiResponse handling. The Void check comes first and hands jsonReader to JsonUtil with BaseResponse.class, then returns. Only after that does the code read the body into s, test it for "{" and call ParamEncryptor.decrypt. A request that expects no payload therefore never reaches the decryption step, although its envelope can be encrypted like any other.

The JSONObject branch of parseClass has the same gap in a simpler form. It passes body.string() directly to the org.json constructor, and the comment above it says that constructor throws a JSONException when the text is not an object. Encrypted text is not an object, so a caller who wants the raw JSON gets an exception instead of the decrypted content. ApiCallback builds this converter both from a class and from a type, so both routes matter to real callers.

I want one small private helper that reads the body, applies the existing brace test and returns either the text or its decrypted form. Repeating the condition in the Void and JSONObject branches would leave three copies that can drift apart. With a helper, the ApiResponse path reads its text once, before it looks at the type argument, and the existing payload case uses the same rule. That also drops the StringBuilder whose result nobody uses and which makes decrypt run twice on the same text.

The rule cannot simply be spread to every target. It is sound only where valid JSON must be an object, because an object always contains a brace. A JSON array such as [1,2] is perfectly readable and has none, so a JSONArray target would send good data to decrypt. A String target asks for the body text itself, and changing it would surprise whoever handles that text now. Both keep calling body.string() directly, and a comment should say why the array is left out, since the omission otherwise looks like an oversight.

Take the body abc123 as a stand-in for any text with no brace. For ApiResponse<Void>, the present code gives those characters to JsonUtil as if they were a BaseResponse; for JSONObject, the constructor throws a JSONException. Under the new code both see that the text is non-empty and has no "{", so decrypt receives abc123 and its result is what gets parsed. With the body {}, the test fails, the text passes through unchanged, and both targets parse exactly the characters they parse today.

For Void I keep the JsonReader form of the JsonUtil call and wrap the text in a StringReader, rather than passing the string. The string form is probably a separate overload, and it may differ in how strictly it treats trailing characters. Staying with a JsonReader means a readable envelope is parsed by the same call as before, at the cost of one import. The conversion through toLzyResponse and the closing of the response stay where they are.

Empty text keeps its present path: the helper returns it untouched, so JsonUtil still sees an empty document and JSONObject still gets an empty string. What does change is a plain, non-empty text without a brace, for instance a bare error word. It now goes to decrypt first, so the failure may come from there instead of from the parser. That is already how the payload targets behave, and nothing in the text distinguishes the two cases. What decrypt does with text it cannot handle still has to be checked.

Tests should pin an encrypted envelope for ApiResponse<Void> and an encrypted object for JSONObject, each compared with the result of the same content sent readable. Beside those belong an encrypted payload response, to show that the shared path still works, and [1,2] for JSONArray plus a braceless String body, to show that neither is decrypted. The header comment also needs to change, because it says only the non-Void bodies are decrypted.

@@ -2,9 +2,10 @@
  * OkGo converter that turns an OkHttp response body into T, choosing how to parse from the target
  * type. Plain classes go through parseClass, which returns a String, JSONObject or JSONArray built
  * from the body text and otherwise hands the stream to JsonUtil. Parameterized types whose raw
- * type is ApiResponse get their own handling: a Void argument is read as a BaseResponse and
- * converted, and any other body is read as text, decrypted by ParamEncryptor when it has no brace,
- * and then parsed. Other types are read straight from the stream.
+ * type is ApiResponse are read as text: with a Void argument the text is parsed as a BaseResponse
+ * and converted, and with any other argument it is parsed as the full type. Other types are read
+ * straight from the stream. ApiResponse<...> and JSONObject targets also accept an encrypted body:
+ * text that has no brace is decrypted by ParamEncryptor before it is parsed.
  */
 package com.dorravio.app.common.callback;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -84,22 +86,17 @@
                 return t;
             }
 
+            // Every ApiResponse target reads the whole body as one string, so an encrypted body is
+            // decrypted before parsing, whatever the type argument is.
+            String s = readObjectText(body);
+
             // ApiResponse<Void> is read as a BaseResponse, and the value of toLzyResponse is
             // returned as T, so no data payload is parsed.
             if (typeArgument == Void.class) {
-                BaseResponse baseResponse = (BaseResponse) JsonUtil.fromJson(jsonReader, BaseResponse.class);
+                JsonReader textReader = new JsonReader(new StringReader(s));
+                BaseResponse baseResponse = (BaseResponse) JsonUtil.fromJson(textReader, BaseResponse.class);
                 response.close();
                 return (T) baseResponse.toLzyResponse();
-            }
-            // Any other ApiResponse target reads the whole body as one string, so its form can be
-            // checked before parsing.
-            String s = response.body().string();
-            // 不含"{"的数据为加密数据，先解密再转对象
-            if (!TextUtils.isEmpty(s) && !s.contains("{")) {
-                new StringBuilder("解密后的数据").append(ParamEncryptor.decrypt(s));// decode
-                ApiResponse apiResponse = (ApiResponse) JsonUtil.fromJson(ParamEncryptor.decrypt(s), parameterized);
-                response.close();
-                return (T) apiResponse;
             }
             T t = (T) (ApiResponse) JsonUtil.fromJson(s, parameterized);
             response.close();
@@ -128,6 +125,18 @@
         }
     }
 
+    // Reads the body text for a target whose JSON is always an object. Such JSON contains a brace,
+    // so text without one is taken as encrypted and returned decrypted. Empty text is returned
+    // as it is.
+    private static String readObjectText(ResponseBody body) throws Throwable {
+        String text = body.string();
+        // 不含"{"的数据为加密数据，先解密再转对象
+        if (!TextUtils.isEmpty(text) && !text.contains("{")) {
+            return ParamEncryptor.decrypt(text);// decode
+        }
+        return text;
+    }
+
     //支持普通类，String,及JSONObject, JSONArray
     private static <T> Object parseClass(Response response, Class<T>
             rawType) throws Throwable {
@@ -143,11 +152,12 @@
         JsonReader jsonReader = new JsonReader(reader);
         // String, JSONObject and JSONArray targets take the full body text. The org.json
         // constructors throw a JSONException when that text is not an object or an array,
-        // respectively.
+        // respectively. Only a JSONObject body is decrypted first when it has no brace: a valid
+        // array such as [1,2] has none either, and a String target wants the text as it came.
         if (rawType == String.class) {
             return body.string();
         } else if (rawType == JSONObject.class) {
-            return new JSONObject(body.string());
+            return new JSONObject(readObjectText(body));
         } else if (rawType == JSONArray.class) {
             return new JSONArray(body.string());
         } else {
